The server shop list has no way to narrow it down. Every catalogue entry is always drawn as a card, so with a large catalogue a player or admin has to scroll through the whole list to find one item. This gets worse in edit mode, where the same scroll is the only way to reach an entry to edit or delete. The list should accept a search text and show only the items whose name contains it, ignoring case. Buy, sell, edit and delete must still act on the right catalogue entry. The matched part of each visible name should be highlighted.

Today `setCatalog` stores the received list in `ultimoCatalogo` and rebuilds every row from it. It captures the scroll amount, clears the entries, adds one `CatalogEntry` per catalogue position with `i` as its index, appends the synthetic add row when `modoEdicion` is on, and then restores the scroll. `refrescar` reruns the same method on the stored list. Nothing in that loop can skip an entry, so the widget always shows the full catalogue. Any search has to happen in the list itself.

What makes filtering safe here is a choice the code has already made: each `CatalogEntry` carries its catalogue position, not its visual position. The class comment says so, and the comment inside the loop stresses it. `mouseClicked` passes `index` to `onTrade.accept` and to `onEdit.editar`/`eliminar`, so if I skip rows while building and keep `i` as the stored index, every callback still points at the correct catalogue entry. The tab that owns the list therefore needs no index translation. Hiding rows is purely a matter of which entries get added.

I considered filtering in the caller instead. The tab would build a reduced list and pass it to `setCatalog`. That breaks the index contract straight away, because `i` would become a position in the reduced list and `editar(1)` would hit the wrong catalogue entry. The widget is the one place that knows both the full catalogue and the stored index, so the filter state belongs here, next to `ultimoCatalogo`.

I plan to pull the body of `setCatalog` into a private rebuild method that reads `ultimoCatalogo` and takes one flag: whether to keep the current scroll. `setCatalog` only stores the list and rebuilds with the scroll kept, so fresh data from the server or a mode switch through `refrescar` still leave the view where it was. A new public setter for the search text normalises the input by trimming it and lowercasing with `Locale.ROOT`. The `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, making matches differ between players. It returns early if the normalised text equals the current filter, and otherwise rebuilds with the scroll reset to zero. The reset matters: after a narrower filter, the old offset could leave the view partly empty or on an arbitrary row. A text field that calls the setter on every keystroke also stays cheap, because repeated identical text does nothing. A null or blank text normalises to the empty string, which means no filter.

The filter itself matches the item's hover name, `entry.item.getHoverName().getString()`, lowercased, with a substring check. That is the name the card already draws, so what the user types matches what they read. I am not matching on prices or stock. Those are shown as formatted text with the currency symbol, and matching on them would make results surprising. A name search covers the need described in the task.

The filter survives `setCatalog`. When the server sends an updated catalogue, for example after a purchase changes stock, the rebuild applies the same filter to the new data, and the user's search stays in place while the numbers update. `refrescar` also keeps the filter, because it goes through `setCatalog`.

The add row stays outside the filter. In edit mode it is still appended after the matching rows, because the admin must be able to add an item while a search is active. Its index stays -1 and its click still goes to `añadir()`, so nothing changes there. The row count from `getItemCountPublic` now counts visible rows, add row included. I am updating its comment to say so, since "number of rows in the list" now depends on the filter. The tab probably uses a zero count from that method to show an empty-state message. With a filter that matches nothing outside edit mode, the count is 0 and that message would appear, so the tab may want to tell an empty catalogue apart from a search with no results. To allow that, the widget exposes whether a filter is active, the current normalised filter, and how many catalogue entries matched in the last rebuild, not counting the add row. All of these are additions. With no filter set, every existing call returns what it returns today.

The highlight goes in `render`, just before the name is drawn. The name is already cut by `MarketTheme.recortar` to fit in front of the buttons. I search for the filter in the lowercased truncated name and, if it is found, fill the span behind the matching characters with `MarketTheme.ACCENT_DIM`. The span runs from `textX` plus the width of the text before the match to `textX` plus the width of the text through the end of the match, with one pixel of padding on each side, and from `line1 - 1` down to `line1 + MarketTheme.TEXTO_H`. The fill comes before `drawString`, so the text sits on top of the highlight. If the match lies in the part cut off by truncation, `indexOf` returns -1 and nothing is highlighted. That is correct, because the match is not on screen.

One edge case needs a guard. Lowercasing can change string length for a few characters, so an index found in the lowercased string might not line up with the original. I check that the match end is within `name.length()` before taking substrings, so `substring` can never throw. At worst the highlight is a character off on such exotic names, which is harmless.

Here is a concrete catalogue: Diamond at index 0, Iron Ingot at 1, Diamond Sword at 2. Today `setCatalog` always produces three rows with indices 0, 1 and 2, and clicking COMPRAR on the second row calls `onTrade.accept(1, true)` for Iron Ingot. With the search text "  DIAMOND ", the normalised filter is "diamond". The rows become Diamond (index 0) and Diamond Sword (index 2), and the match count is 2. Clicking COMPRAR on the second visible row now calls `onTrade.accept(2, true)`, the sword, as it should. In edit mode the same filter gives three rows, the third being the add row, so `getItemCountPublic` returns 3 while the match count stays 2. On the card for "Diamond Sword" the match starts at 0 and ends at 7, so the highlight covers exactly the word "Diamond".

For a filter like "zzz", no entry matches. Outside edit mode the list is empty and the count is 0. In edit mode only the add row remains. The scroll amount was reset to 0 by the setter, so the add row sits at the top instead of somewhere past the end of a shrunken list.

The other comments need mending so they stay true. The class Javadoc gets a paragraph explaining that the search hides rows without changing the reported indices. The `setModoEdicion` comment says the add row appears on the next `setCatalog` or `refrescar`. A filter change also rebuilds now, so I am adding it to that list. The scroll comment moves into the rebuild method and says the scroll is kept except on a filter change. The file needs `java.util.Locale`, which I am importing.

A test should pin down four things. First, indices survive filtering: with the three-item catalogue above and filter "diamond", the stored indices of the visible rows are 0 and 2. Second, blank and null text restore the full list. Third, setting the same text twice does not reset the scroll. Fourth, a new catalogue pushed through `setCatalog` while a filter is active comes out already filtered. In edit mode the add row must still be last, with index -1.

@@ -6,6 +6,7 @@
 import com.telsalio.common.util.CurrencyStyle;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,10 @@
  * <p><b>Modo edición:</b> se conmuta con {@link #setModoEdicion}. En ese modo los botones de cada
  * entrada pasan a ser EDITAR y ELIMINAR, y se añade una última entrada "+ añadir ítem". El índice
  * reportado al {@link EditAction} es la posición en el catálogo recibido.
+ *
+ * <p><b>Búsqueda:</b> {@link #setFiltro} oculta las entradas cuyo nombre no contiene el texto
+ * (sin distinguir mayúsculas) y resalta la coincidencia en el nombre. Las filas visibles conservan
+ * su índice de catálogo, así que onTrade y {@link EditAction} reciben lo mismo con o sin filtro.
  */
 public class ServerShopListWidget extends ObjectSelectionList<ServerShopListWidget.CatalogEntry> {
     /** Edición de entradas (solo modo edición). El índice es la posición en el catálogo. */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Only stores the flag; the add row appears or disappears on the next setCatalog or refrescar.
+     * Only stores the flag; the add row appears or disappears on the next setCatalog, refrescar or
+     * filter change.
      */
     public void setModoEdicion(boolean modoEdicion) {
         this.modoEdicion = modoEdicion;
@@ -64,17 +70,62 @@
 
     // Último catálogo recibido, para que refrescar() pueda reconstruir la lista según el modo actual.
     private List<ServerShopEntry> ultimoCatalogo = List.of();
+    // Texto de búsqueda vigente, ya normalizado (recortado y en minúsculas); vacío = sin filtro.
+    private String filtro = "";
+    // Entradas del catálogo que pasaron el filtro en la última reconstrucción (sin la fila de añadir).
+    private int coincidencias;
 
     public void setCatalog(List<ServerShopEntry> catalog) {
-        // Las entradas se reconstruyen desde cero conservando el scroll.
+        // Las entradas se reconstruyen desde cero conservando el scroll y el filtro vigente.
         ultimoCatalogo = catalog;
+        reconstruir(true);
+    }
+
+    /**
+     * Filters the rows by item name (case-insensitive substring). Null or blank text shows the
+     * whole catalogue. Rows keep their catalogue index, so the callbacks are unaffected. A different
+     * filter scrolls back to the top; the same filter again does nothing.
+     */
+    public void setFiltro(String texto) {
+        String nuevo = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (nuevo.equals(filtro)) {
+            return;
+        }
+        filtro = nuevo;
+        reconstruir(false);
+    }
+
+    /** Filtro normalizado vigente; vacío si no hay búsqueda. */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    public boolean isFiltrando() {
+        return !filtro.isEmpty();
+    }
+
+    /** Entradas del catálogo que pasan el filtro actual; no cuenta la fila de añadir. */
+    public int getCoincidencias() {
+        return coincidencias;
+    }
+
+    private boolean coincide(ServerShopEntry e) {
+        return filtro.isEmpty()
+                || e.item.getHoverName().getString().toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    private void reconstruir(boolean conservarScroll) {
         // Scroll is captured before the entries are cleared and restored after they are re-added,
-        // so the view keeps its position across rebuilds.
-        double scroll = this.getScrollAmount();
+        // so the view keeps its position across rebuilds, except on a filter change.
+        double scroll = conservarScroll ? this.getScrollAmount() : 0;
         this.clearEntries();
-        for (int i = 0; i < catalog.size(); i++) {
+        coincidencias = 0;
+        for (int i = 0; i < ultimoCatalogo.size(); i++) {
+            ServerShopEntry e = ultimoCatalogo.get(i);
+            if (!coincide(e)) continue;
             // The stored index is the catalogue position, which is what both callbacks receive.
-            this.addEntry(new CatalogEntry(catalog.get(i), i));
+            this.addEntry(new CatalogEntry(e, i));
+            coincidencias++;
         }
         // En modo edición, una entrada final fija para añadir un ítem.
         if (modoEdicion) {
@@ -90,7 +141,7 @@
         setCatalog(ultimoCatalogo);
     }
 
-    /** Número de filas de la lista, expuesto públicamente. */
+    /** Número de filas visibles con el filtro actual (incluida la de añadir), expuesto públicamente. */
     public int getItemCountPublic() {
         return getItemCount();
     }
@@ -186,6 +237,17 @@
             int textX = iconX + 22;
             String name = MarketTheme.recortar(mc.font, entry.item.getHoverName().getString(),
                     Math.max(0, buyX - 8 - textX));
+            // Resalta el tramo que coincide con la búsqueda, si sigue visible tras el recorte.
+            String filtroActual = ServerShopListWidget.this.filtro;
+            if (!filtroActual.isEmpty()) {
+                int pos = name.toLowerCase(Locale.ROOT).indexOf(filtroActual);
+                int fin = pos + filtroActual.length();
+                if (pos >= 0 && fin <= name.length()) {
+                    int hx0 = textX + mc.font.width(name.substring(0, pos));
+                    int hx1 = textX + mc.font.width(name.substring(0, fin));
+                    gfx.fill(hx0 - 1, line1 - 1, hx1 + 1, line1 + MarketTheme.TEXTO_H, MarketTheme.ACCENT_DIM);
+                }
+            }
             gfx.drawString(mc.font, name, textX, line1, MarketTheme.TEXT_PRIMARY, false);
 
             StringBuilder info = new StringBuilder();
